When the leaderboard scores arrive, the list for the adapter is built with a double-brace initializer. This is an anonymous ArrayList subclass whose instance initializer both copies the rows and quietly writes the user's position into a field of the activity. The trick is hard to read, creates an extra class, and ties the list to the activity instance. It also hides an important side effect inside a constructor call.

The row list should be built in plain, ordinary code. The position of the local user should be set visibly. The rows shown, the position recorded and the scroll behaviour must stay exactly as they are.

Today onGetScoreFinish passes setRecyclerViewAdapter a `new ArrayList<WBGCUser>(){{ ... }}`. Inside that instance initializer, a loop runs from index 1 to the end of the incoming list. It calls `add(list.get(i))` for each entry, and when an entry reports isLocalUser it assigns `positionOfCurrentUser = i - 1`. The parameter `list` is declared `final` only so the anonymous class can capture it. Because the anonymous class is declared inside an instance method, it also holds a hidden reference to the activity, and every list handed to the adapter is an instance of that one-off subclass rather than a plain ArrayList.

The real weakness is not speed, it is legibility. The write to positionOfCurrentUser is the input that setRecyclerViewAdapter uses to decide where to scroll, and it sits inside what looks like a constructor argument. A reader of onGetScoreFinish sees "build a list, give it to the adapter" and has to notice the double braces to learn that a field changes too. The comments that explain the index shift and the stale-value case are buried in the same spot.

My plan is to move the copying into a small private method next to setRecyclerViewAdapter, in the leaderboard communication region. It creates an ordinary `new ArrayList<WBGCUser>()` and loops from index 1 while `i < list.size()`. It adds each user and sets `positionOfCurrentUser = i - 1` when that user is the local one, then returns the list. onGetScoreFinish collapses to a single call, `setRecyclerViewAdapter(buildLeaderboardRows(list))`, and the `final` modifier goes away because nothing captures the parameter anymore. Dropping `final` on an overriding method's parameter does not affect the interface contract, so EllaVia's callback still matches.

I considered a more drastic change: return the position instead of setting the field, and pass it into setRecyclerViewAdapter. That would change the semantics when the local user is absent. Today the field keeps whatever it held before, which is 0 on the first load and the previous row after a refetch triggered by onUsernameChanged. A returned value would need its own default, and I don't want to alter that behaviour in a refactor. So the helper keeps writing the field, and I document it in two places: the helper's javadoc and the field's comment. I also extend the setRecyclerViewAdapter javadoc to say where its scroll position comes from, because that link was previously invisible.

The index arithmetic stays identical. Take a response [A, B, C, D] where C is the local user. The present code produces rows [B, C, D] and sets the position to 2 - 1 = 1. Since 1 is not at least 2, setRecyclerViewAdapter scrolls to 1. The new helper produces the same three rows, sets 1, and scrolls to 1. For a longer response where the local user sits at list index 6, both versions store 5 and scroll to 3.

Edge cases. An empty response or a response of exactly one entry makes the loop run zero times in both versions. The adapter gets an empty list and positionOfCurrentUser is untouched. If the local user appears more than once, the last match wins in both versions, because the loop still assigns on every match in ascending order. The failure branch, which shows the toast and calls finish, is unchanged.

The old comment on onGetScoreFinish says the adapter receives an anonymous ArrayList subclass. That becomes false, so I rewrite it to say the adapter gets a plain copy of every entry except index 0. The comments about the index shift and the retained value move into the helper's javadoc rather than being lost. The class header comment still holds: onGetScoreFinish skips the first entry, records the user's position and hands the rest to a new adapter.

A test should drive onGetScoreFinish with success and a small list whose third entry is the local user. It should then check that the RecyclerView's adapter reports one fewer item than the input, and that the scroll target matches the rule above. Probably this means reading the layout manager's first visible position, or exposing nothing new and asserting through the adapter count only. A second case with no local user after a first load should confirm the earlier position survives. The existing Robolectric setup test builds the activity the same way and should keep passing untouched.

@@ -55,7 +55,8 @@
     // Helper for internet communication
     private EllaVia ellaVia;
 
-    // Position of a current user in the leaderboard list
+    // Adapter row of the local user in the leaderboard list; a load in which the local user does
+    // not appear leaves the earlier value in place (0 on the first load)
     private int positionOfCurrentUser;
 
     /**
@@ -143,7 +144,8 @@
 
     /**
      * Scrolls so that up to two rows above the user stay visible: a user at position 5 scrolls to
-     * 3, while a user at position 0 or 1 scrolls to that same position.
+     * 3, while a user at position 0 or 1 scrolls to that same position. The position is the row
+     * recorded by buildLeaderboardRows.
      */
     private void setRecyclerViewAdapter(ArrayList<WBGCUser> list) {
         mAdapter = new LeaderboardAdapter(list);
@@ -154,6 +156,26 @@
 
         // Remove the progress bar
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies every entry except index 0 into a new list. Skipping index 0 shifts every row down by
+     * one, so a local user at list index 4 ends up in adapter row 3; that row is stored in
+     * positionOfCurrentUser. If no entry is the local user, the field keeps its earlier value.
+     */
+    private ArrayList<WBGCUser> buildLeaderboardRows(ArrayList<WBGCUser> list) {
+        ArrayList<WBGCUser> rows = new ArrayList<WBGCUser>();
+
+        // Add all users to adapter, except the first one
+        for (int i = 1; i < list.size(); i++) {
+            WBGCUser user = list.get(i);
+            rows.add(user);
+
+            if (user.isLocalUser())
+                positionOfCurrentUser = i - 1;
+        }
+
+        return rows;
     }
 
     //endregion
@@ -197,26 +219,12 @@
     //region WEBELINX IMPLEMENTATION
 
     @Override
-    public void onGetScoreFinish(boolean success, final ArrayList<WBGCUser> list) {
-        // The adapter receives an anonymous ArrayList subclass whose initializer copies every
-        // entry except index 0.
+    public void onGetScoreFinish(boolean success, ArrayList<WBGCUser> list) {
+        // The adapter receives a plain copy of every entry except index 0.
         if (success) {
 
             // Display the users on the recycler view
-            setRecyclerViewAdapter(new ArrayList<WBGCUser>(){{
-
-                // Add all users to adapter, except the first one
-                for (int i=1; i<list.size(); i++) {
-                    // Skipping index 0 shifts every row down by one, so a local user at list index
-                    // 4 ends up in adapter row 3.
-                    add(list.get(i));
-
-                    // If no entry is the local user, the field keeps its earlier value, which is 0
-                    // on the first load.
-                    if (list.get(i).isLocalUser())
-                        positionOfCurrentUser = i - 1;
-                }
-            }});
+            setRecyclerViewAdapter(buildLeaderboardRows(list));
 
         } else {
 
